Switching the room blacklist in or out of edit mode refreshes every row in full. Only the check icon depends on the mode, yet each row also sets its nickname again, requests its avatar again and goes through its level badge again, so the list can flicker and does needless image work on every switch. Switching the mode should refresh just the check icon, both its visibility and its selected state, and leave the rest of the row alone. Setting the same mode again must still refresh the icons, taps must behave as they do now, and new data must still fill rows completely.

`setEditStatus` stores the new flag and then calls `notify` with the current item count. Nothing in that call says what has changed, so any row that is bound as a result goes through `onBindViewHolder(holder, position)` and from there through `onBindHolder`. That method handles every part of the row: check icon, nickname, avatar, level badge and tap listener. The mode affects only the check icon, whose visibility comes from `isEdit`. The other parts come from the entity, which does not change when the mode does.

The costly part is `displayImage(data.portrait, imgAvatar, mOptions)`, which runs on every pass through `onBindHolder`. An image loader normally answers quickly from its memory cache, but when the bitmap is no longer cached it probably shows a placeholder until the image is ready. The user taps an edit button and the avatars may blink, although nobody's avatar has changed. If `notify` ends in a plain item-changed notification, the default `RecyclerView` item animator also cross-fades each row between two holders, which makes the flicker worse.

Take three loaded rows where the first user is checked. Under the present code, `setEditStatus(true)` reads a `curCount` of 3 and calls `notify(3)`. For the first row, `onBindHolder` makes `imgCheck` visible, sets the nickname, picks `delete_selected` and then calls `displayImage` for a portrait that is already on screen. The other two rows do the same with `delete_select`. Leaving edit mode repeats all of that work just to set three icons to `View.GONE`.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds the row. So `setEditStatus` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATUS)`, and the three-argument `onBindViewHolder` sends such rows to a method that touches only `imgCheck`. With the same three rows, the first gets a visible icon with `delete_selected` and the other two a visible icon with `delete_select`, and no avatar is requested. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to remember the last portrait in the holder and skip `displayImage` when it is the same. That would hide the symptom for the avatar only, and the nickname and badge would still be set again. It would also add state that has to stay correct while holders are recycled, and it could block a legitimate reload after a failed one. Another is to walk the attached holders and set the icon directly, but that misses rows that `RecyclerView` keeps in its cache off screen. The payload leaves that bookkeeping to `RecyclerView`.

It is tempting to return early from `setEditStatus` when the flag already has the requested value. I decide against it. The selected state lives in the entity, so a caller can change `isChecked` and then call `setEditStatus(true)` again to repaint the icons, and today that works. Notifying every time keeps it working, and a repeated call is now cheap. For the same reason the partial bind has to set the drawable as well as the visibility: if it set only the visibility, a row could come back into view with an outdated tick.

The partial path must not swallow a full refresh. If new data arrives and the mode changes before the next layout, a row may have both kinds of change pending. When a change without a payload is pending, `RecyclerView` clears the payloads and passes an empty list, so an empty list has to mean a full bind. I also require every entry in the list to be this adapter's own payload. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. Two mode switches in a row simply leave two copies of the same payload, and the row reads the final value of `isEdit`.

The tap listener needs no refresh when the mode changes. It checks `isEdit` inside `onBaseClick`, at the moment of the tap, and the entity it captured at the last full bind is still the row's entity. The comment above it says that a new listener is set on every bind, which stops being true once a bind can cover the icon alone, so that wording has to change. The class comment has the same problem, because it says that both `setData` and `setEditStatus` hand the old count to `notify`.

I want the icon logic to exist once. `onBindHolder` therefore calls the same `onBindEditStatus` that the partial path uses, so a full bind and a mode switch cannot drift apart. The method accepts a nullable entity because `getItem` returns one, and for null it does nothing, which matches how `onBindHolder` treats null. An empty list needs no special case either, since a range of zero items notifies nobody.

There is one narrower effect that a caller could notice. If some code changes another field of an entity, such as its level, and relies on `setEditStatus` to repaint the row, that field no longer shows up until the row is bound in full. I consider that an accident of the present behaviour, not something the method offers. The room blacklist screen creates this adapter and registers an `OnItemClickListener`; whether it ever relies on the accident is worth a quick check.

The base class deserves a look as well. `notify` is inherited, and I assume that it only translates the old count into `RecyclerView` notifications. If it does anything more, such as updating an empty view, then a mode switch no longer triggers that part, though the item count is the same before and after a switch, so such an update would probably have nothing to do.

A test should bind a row in full, call `setEditStatus(true)` and let the list lay out again. It should then find the icon visible with the drawable that matches `isChecked`, and no second avatar request for that row. A second case should change `isChecked`, repeat the call with the same mode and expect the icon to follow. A third should replace the data and switch the mode before a layout pass, and expect the new nickname and avatar to appear. The last should tap a row after each switch and expect the listener to hear about it only in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's blacklisted users in a RecyclerView, each row with a circular avatar, nickname,
  * optional level badge and a check icon. Callers replace the whole list through setData and switch
- * edit mode through setEditStatus. Both read the item count before changing state and hand that
- * count to notify. Rows read the shared isEdit flag when they are bound, so the check icon and tap
- * forwarding work only in edit mode. In edit mode a tap passes the row's entity to the registered
- * OnItemClickListener.
+ * edit mode through setEditStatus. setData reads the item count before changing the list and hands
+ * that count to notify. setEditStatus leaves the list alone, so it refreshes only the check icon of
+ * each row and does not load the avatars again. Rows read the shared isEdit flag when they are
+ * bound and again when they are tapped, so the check icon and tap forwarding work only in edit
+ * mode. In edit mode a tap passes the row's entity to the registered OnItemClickListener.
  */
 package com.pelnoren.chunk.controller.adapter.room.blacklist
 
@@ -25,6 +26,13 @@
 import com.pelnoren.party.R
 
 class RoomBlacklistAdapter : BaseRecyclerViewAdapter<RoomBlacklistAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload sent by setEditStatus: only the check icon of the row is out of date.
+         */
+        private val PAYLOAD_EDIT_STATUS = Any()
+    }
+
     /**
      * Backing list owned by the adapter; setData copies entries into it rather than keeping the
      * caller's list.
@@ -69,13 +77,13 @@
     }
 
     /**
-     * Only the flag changes, but every row depends on it, so notify is called with the unchanged
-     * count.
+     * Only the flag changes, and only the check icon of a row depends on it, so the rows are
+     * notified with a payload instead of being bound in full. The rows are notified even if the
+     * flag keeps its value, because the icon also shows the entity's isChecked state.
      */
     fun setEditStatus(isEdit: Boolean) {
-        val curCount = itemCount
         this.isEdit = isEdit
-        notify(curCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +94,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindHolder(getItem(position))
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind, for example because new data
+     * arrived together with a change of the edit status. The check icon is refreshed alone only
+     * when nothing but the edit status has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditStatus = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATUS }
+        if (onlyEditStatus) {
+            holder.onBindEditStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,15 +146,8 @@
          */
         fun onBindHolder(data: RoomBlackListUserEntity?) {
             if (data != null) {
-                imgCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
+                onBindEditStatus(data)
                 tvUserName.setNickname(data)
-                // The selected state comes from the entity itself, so the caller changes isChecked
-                // and rebinds to switch the icon.
-                if (data.isChecked()) {
-                    imgCheck.setImageResource(com.pelnoren.party.R.drawable.delete_selected)
-                } else {
-                    imgCheck.setImageResource(com.pelnoren.party.R.drawable.delete_select)
-                }
                 ImageLoader.ins()
                     .displayImage(data.portrait, imgAvatar, mOptions)
 
@@ -145,8 +160,9 @@
                     mBlacklistUserLevel.visibility = View.GONE
                 }
 
-                // A new listener is set on every bind so it captures this row's entity; outside
-                // edit mode a tap does nothing.
+                // A new listener is set on every full bind so it captures this row's entity. It
+                // reads isEdit when tapped, so a change of the edit status needs no new listener;
+                // outside edit mode a tap does nothing.
                 itemView.setOnClickListener(object : OnBaseClickListener() {
                     override fun onBaseClick(v: View?) {
                         if (isEdit) {
@@ -160,6 +176,23 @@
             }
         }
 
+        /**
+         * Refreshes only the check icon and leaves nickname, avatar and level badge as they are.
+         * A null entity changes nothing, as in onBindHolder.
+         */
+        fun onBindEditStatus(data: RoomBlackListUserEntity?) {
+            if (data != null) {
+                imgCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
+                // The selected state comes from the entity itself, so the caller changes isChecked
+                // and rebinds to switch the icon.
+                if (data.isChecked()) {
+                    imgCheck.setImageResource(com.pelnoren.party.R.drawable.delete_selected)
+                } else {
+                    imgCheck.setImageResource(com.pelnoren.party.R.drawable.delete_select)
+                }
+            }
+        }
+
     }
 
 }
